The consent request always goes out with debug settings fixed in code: the debug geography is forced to 1 and the only "test device" is an empty id. Shipping builds therefore carry debug settings they should never send, and a developer who wants to check the EEA flow on a real phone has to edit this class. `reset()` is also an empty method, so stored consent cannot be cleared to run the flow again.

Debug geography and test devices should be opt-in and configurable from outside. The current phone should be easy to register as a test device. Reset should really clear stored consent.

Right now `requestConsent` builds a `ConsentDebugSettings` on every call with `.setDebugGeography(1)` and `.addTestDeviceHashedId("")`. It then attaches that object unconditionally to the `ConsentRequestParameters`. Nothing decides whether debugging is wanted. The release splash screen goes through `ConsentManager.getInstance(getApplicationContext()).requestConsent(this, error -> loadOpenAd())`, so it sends exactly the same debug settings as a developer's test run would.

That is wrong in two directions. In production there should be no debug settings on the request at all. During development the settings as written do very little. The UMP SDK only applies a debug geography to devices it treats as test devices, and the one id registered here is an empty string, which matches no device. On a physical phone, forcing the EEA flow therefore means changing source code. The only place a real hashed id could go is that literal.

The class already contains part of what is needed. `md5Hex` hex-encodes an MD5 digest. The UMP SDK identifies test devices by a hashed id, which is probably the uppercase MD5 of the Android ID. So `md5Hex` is the natural building block for registering the current device without copying an id out of the log by hand.

My plan is to make debugging a configuration the singleton holds. Two new fields carry it. One is an `int debugGeography`, starting at `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED`. The other is a list of test device hashed ids, starting empty. Three public methods change that state, and each returns the instance so calls can be chained. `setDebugGeography` stores the geography. `addTestDeviceHashedId` trims the id and adds it once, ignoring null, blank and duplicate ids. `addCurrentDeviceAsTestDevice(Context)` reads `Settings.Secure.ANDROID_ID`, runs it through `md5Hex`, upper-cases it with `Locale.US`, and registers the result.

A private `buildDebugSettings` returns null when the geography is disabled and the list is empty. Otherwise it builds a `ConsentDebugSettings` with the stored geography and every registered id. `requestConsent` now keeps a `ConsentRequestParameters.Builder`, sets `setTagForUnderAgeOfConsent(false)` exactly as before, and calls `setConsentDebugSettings` only when the helper returns something.

Two other shapes suggest themselves from the code. The first is to keep the hard-coded block and merely swap the empty string for a real id. That still ships debug settings in release builds, and it bakes one developer's phone into the source. The second is an overload of `requestConsent` that takes debug parameters. That would push debug decisions into every call site, including the splash screen, which should not know about them.

Configuration on the instance fits the existing design better. `getInstance` returns one shared object no matter which context later callers pass. Debug state set once, for example at application start in a debug build, is therefore seen by whichever screen later asks for consent. The `requestConsent` signature stays as it is, so the splash screen call compiles and behaves the same apart from the debug settings.

I am also giving `reset()` a body: `consentInformation.reset()`. Testing the consent form repeatedly is the main reason to turn on a debug geography. Without clearing the stored consent state, the form is shown once and then never again, so an empty `reset` makes the debug feature half useful. I deliberately leave the debug configuration untouched in `reset`. The usual sequence is to reset and then request again with the same debug settings, and wiping them would defeat that.

Here is an example. Today, on a physical phone in a non-EEA country, the request carries geography 1 and the test id "". The phone is not a test device, so the forced geography probably has no effect and no form appears. Under the new code, if a debug build calls `setDebugGeography(DEBUG_GEOGRAPHY_EEA)` and `addCurrentDeviceAsTestDevice(context)`, the request carries geography 1 and a 32-character uppercase hex id derived from that phone's Android ID. The SDK can then recognise the phone as a test device and show the EEA form.

In a release build where nothing is configured, the request carries no debug settings at all, only the under-age tag set to false. Before, that build would still have sent geography 1.

The id case needs care. `md5Hex` is documented as lowercase, and other code may rely on that, so I leave it unchanged and upper-case only at the call site. If the digest fails, `md5Hex` returns an empty string. `addCurrentDeviceAsTestDevice` checks for that and registers nothing, just as it does when the Android ID comes back null or empty. A blank id never ends up in the list, which removes the situation the current code creates with its empty literal.

Some edge cases. Setting only a geography, with no test devices, still attaches debug settings, because the helper returns null only when both the geography is disabled and the list is empty. On real hardware that case probably does nothing, which matches how the SDK treats non-test devices. Registering the same id twice leaves a single entry. Switching the geography back to disabled while ids are still registered still sends debug settings with those ids, which is harmless.

`canRequestAds`, `isPrivacyOptionsRequired` and `showPrivacyOptionsForm` keep reading the same `ConsentInformation` and are unaffected. `canRequestAds` is what a no-fill test asserts on through `getInstance(activity)`, and it stays as it is. The callback path also stays the same: a refresh error still goes straight to the callback, and success still leads to `loadAndShowConsentFormIfRequired`.

The header comment at the top of the class calls `md5Hex` a standalone helper. Once the device id is derived from it, that is no longer true, so the comment needs to describe the opt-in debug configuration and the new use of `md5Hex`. The inline comment in `requestConsent` that speaks of "the debug settings built above" also becomes false and must say that debug settings are attached only when configured. The imports grow by `android.provider.Settings`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`.

Tests should pin down several things. With a fresh configuration, `buildDebugSettings` yields null and the request has no debug settings. After `setDebugGeography` plus one `addTestDeviceHashedId`, the settings carry both. Blank and duplicate ids are ignored. The id from `addCurrentDeviceAsTestDevice` equals the uppercase of `md5Hex` of the Android ID. `reset` reaches `ConsentInformation.reset`.

@@ -2,13 +2,15 @@
  * Wraps the UMP consent SDK in a lazily created singleton. requestConsent first refreshes the
  * consent information, then loads and shows the consent form only when the SDK says one is needed,
  * and reports the outcome through one ConsentCallback. canRequestAds and the privacy-options
- * methods read the same ConsentInformation afterwards. md5Hex is a standalone helper that
- * hex-encodes an MD5 digest.
+ * methods read the same ConsentInformation afterwards. Debug settings (a forced geography and
+ * test device ids) are opt-in and only attached to the request once configured. md5Hex
+ * hex-encodes an MD5 digest and also derives the hashed id of the current device.
  */
 package global.dc.screenrecorder.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.provider.Settings;
 
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
@@ -18,11 +20,16 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ConsentManager {
 
     private static ConsentManager instance;
     private final ConsentInformation consentInformation;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
 
     private ConsentManager(Context context) {
         this.consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -41,6 +48,47 @@
         return instance;
     }
 
+    /**
+     * Forces the geography the UMP SDK assumes. It only takes effect on test devices; pass
+     * DEBUG_GEOGRAPHY_DISABLED to go back to the real location.
+     */
+    public ConsentManager setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+        return this;
+    }
+
+    /**
+     * Registers a device, by the hashed id the UMP SDK reports, as a test device. Null, blank and
+     * already registered ids are ignored.
+     */
+    public ConsentManager addTestDeviceHashedId(String hashedId) {
+        if (hashedId == null) {
+            return this;
+        }
+        String trimmed = hashedId.trim();
+        if (!trimmed.isEmpty() && !testDeviceHashedIds.contains(trimmed)) {
+            testDeviceHashedIds.add(trimmed);
+        }
+        return this;
+    }
+
+    /**
+     * Registers the device this runs on as a test device, using the uppercase MD5 of its Android
+     * ID. Does nothing when the Android ID cannot be read or hashed.
+     */
+    public ConsentManager addCurrentDeviceAsTestDevice(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (androidId == null || androidId.isEmpty()) {
+            return this;
+        }
+        String hashed = md5Hex(androidId);
+        if (!hashed.isEmpty()) {
+            addTestDeviceHashedId(hashed.toUpperCase(Locale.US));
+        }
+        return this;
+    }
+
     public boolean canRequestAds() {
         return consentInformation.canRequestAds();
     }
@@ -62,7 +110,12 @@
         void handleConsent(FormError error);
     }
 
+    /**
+     * Clears the stored consent state so the next requestConsent starts as on a fresh install.
+     * The debug configuration is kept.
+     */
     public void reset(){
+        consentInformation.reset();
     }
 
     /**
@@ -72,17 +125,15 @@
      */
     public void requestConsent(Activity activity, ConsentCallback callback) {
 
-        ConsentDebugSettings debugSettings =
-                new ConsentDebugSettings.Builder(activity)
-                        .setDebugGeography(1)
-                        .addTestDeviceHashedId("")
-                        .build();
-        // Requests are sent marked as not under the age of consent, together with the debug
-        // settings built above.
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .setConsentDebugSettings(debugSettings)
-                .build();
+        // Requests are sent marked as not under the age of consent. Debug settings are attached
+        // only when a debug geography or a test device has been configured.
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false);
+        ConsentDebugSettings debugSettings = buildDebugSettings(activity);
+        if (debugSettings != null) {
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
 
 
 
@@ -94,6 +145,23 @@
         );
     }
 
+    /**
+     * Returns null when the geography is disabled and no test device is registered, so such
+     * requests carry no debug settings at all.
+     */
+    private ConsentDebugSettings buildDebugSettings(Context context) {
+        if (debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                && testDeviceHashedIds.isEmpty()) {
+            return null;
+        }
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(context)
+                .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(hashedId);
+        }
+        return builder.build();
+    }
+
     private static void dispatchConsentUpdate(ConsentCallback callback,
                                               FormError error) {
         callback.handleConsent(error);
